Malformed data that reaches the site-rule helpers does not always come back as the error keys this code otherwise uses. A saved entry with a missing field, an entry that is not an object, or a configuration without outbounds, inbounds, routing or rules fails with a raw JSON exception instead of the expected unreadable-rules or configuration error. Stored kinds and values, and destOverride entries, are not held to being real strings, even though enabled already must be a real boolean. Every such case should be refused with the same error keys the code already uses, so callers can always show the right message.

Both halves of this code already report problems with short message keys. Decoding throws site.saved for a null or over-long array, for an enabled value that is not a real boolean, and for an entry that does not survive the parse round trip. Applying throws site.configuration for a bad mainIndex or a missing TUN inbound, and site.sniffing for unusable sniffing settings. Callers treat these messages as keys for what went wrong. The key is only dependable if every way the input can be malformed ends in one of them, and at the moment several do not.

In decode, each entry is read with array.getJSONObject(index), raw.get("enabled") and raw.getString for kind and value. If an entry is not an object, or if any of the three fields is missing, these calls throw a JSONException whose message is the library's own text rather than site.saved. SecureStore decodes the stored document this way, and the editor decodes its saved bundle state this way, so a damaged entry there surfaces as a raw JSON error instead of as unreadable saved rules.

There is also a gap in how strict the entry check is. The existing comment insists that only a real JSON boolean counts for enabled, and that the string "true" is rejected. kind and value get no such treatment. Depending on the org.json implementation, getString probably either turns a number into its text or throws its own JSONException. In the first case an entry such as {"kind":"DOMAIN","value":10,"enabled":true} is accepted as long as parse keeps "10" unchanged, though encode never writes a number there. In the second case it is reported with the wrong key. Neither outcome matches the intent that decode accepts only what encode writes.

For decode, I read each entry with optJSONObject and refuse a null result with site.saved, which covers both a non-object entry and a JSON null. I read enabled with opt, which gives null for a missing key, so the instanceof Boolean check that is already there also turns away a missing flag. kind and value go through a small private helper that takes the field with opt and requires it to be a String, or else throws site.saved. Using the same instanceof pattern that enabled uses keeps all three fields equally strict, and it does not depend on how a given org.json build coerces values. I also widen the comment about the 128-entry limit so that it covers the new per-entry refusal.

In apply, once at least one rule is enabled, the code makes its deep copy through base.toString() and then calls getJSONArray for outbounds and inbounds, getJSONObject for routing and getJSONArray for its rules. A configuration that lacks any of these, or holds one with the wrong type, fails with a JSONException. The outbound tag loop and the inbound search both call getJSONObject(index), so a stray non-object entry fails the same way. Yet the code already refuses a bad mainIndex and a missing TUN inbound with site.configuration. A configuration of the wrong shape belongs under that same key.

I add two private readers. One takes a named JSON array from an object and refuses with site.configuration when it is absent or of another type. The other takes an object out of an array at an index and refuses with site.configuration when that entry is not an object. Routing is a single object read, so I use optJSONObject inline with the same throw. The inbound loop now reads each entry once into a local and compares its tag. That also stops it from calling getJSONObject twice for the chosen inbound. The rule that the last matching inbound is used stays exactly as it is.

The destOverride entries are read with destination.getString(index). That has the same coercion-or-JSONException problem: ["tls", 1] either adds "1" as a sniffing protocol or fails with a raw JSON message. Nearby checks already refuse destOverride when it is present but not an array, and refuse exclusion filters that are not empty arrays, all with site.sniffing. So I read each entry with opt and require a String, throwing site.sniffing otherwise. For valid input, the LinkedHashSet ordering and the protocols added after it stay the same.

I considered wrapping the bodies of decode and apply in a catch that rethrows any JSONException under the right key. I prefer the explicit reads. A blanket catch would also swallow exceptions that SiteRule.parse or SiteRule.validated throw with their own keys, and it would still let a coerced number or a coerced destOverride entry through silently. With explicit reads, each refusal happens at the place it belongs, and the file's existing throw style is kept.

Some things must stay the same. When no rule is enabled, apply still returns base without looking at it, so a malformed configuration is still passed back untouched in that case. Inbound entries are still only checked when there are domain rules, because the inbound search only runs then. Encoding is unchanged, and so is the stored format, because encode already writes exactly a string kind, a string value and a boolean enabled for every rule. Everything it writes still decodes. Valid configurations, including the one NativeRuntime passes with mainIndex 3, come out byte for byte the same.

A caller will notice one difference. Corrupt saved rules and configurations of the wrong shape now fail with site.saved, site.configuration or site.sniffing instead of a JSONException message. Callers that already show these keys get the proper message for input that used to leak library text. No valid input changes its result.

Here are two worked examples. An entry of {"kind":"HOST","value":"example.com"} with no enabled field throws a JSONException from raw.get today, and after the fix it throws Exception("site.saved"). A configuration without an "outbounds" key, passed with one enabled IP rule, throws a JSONException from getJSONArray today, and after the fix it throws Exception("site.configuration"). A sniffing block with destOverride ["tls", 1] and one enabled domain rule now throws site.sniffing instead of adding "1" or failing with a JSON error.

Tests should cover the following. In decode, a non-object entry, a JSON null entry, a missing enabled, kind or value, and a numeric value each give site.saved. In apply, a missing or mistyped outbounds, inbounds, routing or rules gives site.configuration. A non-object outbound entry gives site.configuration with IP rules alone, and a non-object inbound entry does so when domain rules are present. A non-string destOverride entry gives site.sniffing. A round trip of encode and decode over a valid list returns the same rules. A valid configuration produces the same output as before.

@@ -39,16 +39,21 @@
 
     public static List<SiteRule> decode(JSONArray array) throws Exception {
         // At most 128 entries are accepted; a null or longer array counts as unreadable saved
-        // rules.
+        // rules, and so does any entry that is not an object of the shape encode writes.
         if (array == null || array.length() > 128) throw new Exception("site.saved");
         List<SiteRule> rules = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
-            JSONObject raw = array.getJSONObject(index);
-            Object enabled = raw.get("enabled");
+            // A non-object or null entry is reported as site.saved rather than as a JSON error.
+            JSONObject raw = array.optJSONObject(index);
+            if (raw == null) throw new Exception("site.saved");
+            // opt gives null for a missing key, so a missing flag fails the same check.
+            Object enabled = raw.opt("enabled");
             // Only a real JSON boolean is accepted; the string "true" is rejected.
             if (!(enabled instanceof Boolean)) throw new Exception("site.saved");
-            String kind = raw.getString("kind");
-            String value = raw.getString("value");
+            // kind and value must be real JSON strings, just as enabled must be a boolean; a
+            // number is not turned into its text.
+            String kind = savedString(raw, "kind");
+            String value = savedString(raw, "value");
             // HOST values get a leading "=" and the flag is true only for DOMAIN, so that parse
             // yields the stored kind back.
             SiteRule rule = SiteRule.parse("HOST".equals(kind) ? "=" + value : value, "DOMAIN".equals(kind))
@@ -81,16 +86,19 @@
         if (domains.length() == 0 && ips.length() == 0) return base;
         // Round-tripping through text gives a deep copy, so the changes below never touch base.
         JSONObject config = new JSONObject(base.toString());
-        JSONArray outbounds = config.getJSONArray("outbounds");
-        JSONArray inbounds = config.getJSONArray("inbounds");
-        JSONObject routing = config.getJSONObject("routing");
-        JSONArray existing = routing.getJSONArray("rules");
+        // A configuration missing these parts, or holding them with the wrong type, is reported
+        // as site.configuration rather than as a JSON error.
+        JSONArray outbounds = configArray(config, "outbounds");
+        JSONArray inbounds = configArray(config, "inbounds");
+        JSONObject routing = config.optJSONObject("routing");
+        if (routing == null) throw new Exception("site.configuration");
+        JSONArray existing = configArray(routing, "rules");
         // mainIndex may equal the rule count; with 3 existing rules, 3 puts the new rules last.
         if (mainIndex < 0 || mainIndex > existing.length()) throw new Exception("site.configuration");
         Set<String> outboundTags = new HashSet<>();
         for (int index = 0; index < outbounds.length(); index++) {
             // Outbounds without a tag add "", which only matters if the chosen tag is empty.
-            outboundTags.add(outbounds.getJSONObject(index).optString("tag"));
+            outboundTags.add(configObject(outbounds, index).optString("tag"));
         }
         String directTag = "belsabex-user-direct";
         // Picks the first free tag. For example, if "belsabex-user-direct" and "-1" are taken,
@@ -104,8 +112,9 @@
             JSONObject tun = null;
             // If several inbounds carry this tag, the last one found is used.
             for (int index = 0; index < inbounds.length(); index++) {
-                if ("belsabex-tun".equals(inbounds.getJSONObject(index).optString("tag"))) {
-                    tun = inbounds.getJSONObject(index);
+                JSONObject inbound = configObject(inbounds, index);
+                if ("belsabex-tun".equals(inbound.optString("tag"))) {
+                    tun = inbound;
                 }
             }
             // Domain rules need the TUN inbound for sniffing; without it the configuration is
@@ -139,7 +148,10 @@
             // becomes ["tls","fakedns","http","quic"].
             LinkedHashSet<String> protocols = new LinkedHashSet<>();
             for (int index = 0; index < destination.length(); index++) {
-                protocols.add(destination.getString(index));
+                // Each entry must be a JSON string; a number or null is not turned into text.
+                Object protocol = destination.opt(index);
+                if (!(protocol instanceof String)) throw new Exception("site.sniffing");
+                protocols.add((String) protocol);
             }
             // Keep the existing protocols and add the ones needed here.
             protocols.addAll(Arrays.asList("http", "tls", "quic"));
@@ -168,6 +180,36 @@
     }
 
     /**
+     * Reads a stored field that must be a JSON string; anything else, a missing field
+     * included, counts as unreadable saved rules.
+     */
+    private static String savedString(JSONObject raw, String key) throws Exception {
+        Object field = raw.opt(key);
+        if (!(field instanceof String)) throw new Exception("site.saved");
+        return (String) field;
+    }
+
+    /**
+     * Reads a part of the configuration that must be a JSON array, refusing the configuration
+     * otherwise.
+     */
+    private static JSONArray configArray(JSONObject parent, String key) throws Exception {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) throw new Exception("site.configuration");
+        return array;
+    }
+
+    /**
+     * Reads an inbound or outbound entry that must be a JSON object, refusing the configuration
+     * otherwise.
+     */
+    private static JSONObject configObject(JSONArray array, int index) throws Exception {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) throw new Exception("site.configuration");
+        return entry;
+    }
+
+    /**
      * Only static helpers, so no instances are made.
      */
     private SiteRouting() {}
